Dragging the seek bar in the audio player sends a seek for every small movement, so playback jumps around until the finger lifts. Meanwhile the periodic progress update keeps moving the thumb and writing the session's own position, so the listener cannot read which time they are about to land on. While a drag is in progress, the current-time label should show the time under the thumb, the bar should stay with the finger, and playback should carry on undisturbed. The jump should happen once, on release. Seek bar changes made without dragging must still seek immediately.

The seek bar listener does all its work in onProgressChanged. When fromUser is true, the controller is connected and metadata exists, it converts progress to milliseconds and calls seekTo straight away. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the screen has no notion of a drag being under way. Each step the finger crosses becomes its own transport command to the session.

The other half of the problem sits in the progress task. Every 100 ms it reads the playback position, writes it into currentTimeText and calls seekBar.setProgress with the scaled value. It does this whether or not a finger is on the bar. So during a drag two writers compete for the same thumb, and the label only ever reports where the session says it is, never where the finger points.

Take a 200000 ms track playing at 60000 ms, which puts the bar at 3000. The user drags through 4000 and lets go at 5000. Today that sends seekTo(80000) on passing 4000, seekTo(100000) on reaching 5000, and another seek for every value reported in between. The label changes only when the next tick picks up whatever position the session has by then. With the new behaviour the label reads 01:20 at 4000 and 01:40 at 5000, nothing goes to the session while the finger is down, and release sends a single seekTo(100000).

I want two pieces of state rather than one. A boolean, scrubbing, says that a finger holds the bar, and that is what the progress task needs to know. An int, scrubProgress, holds the last value the user dragged to, or -1 if the drag has not moved anything yet. With only the boolean, release would have to seek to whatever the bar shows, so touching the thumb without moving it would trigger a seek that does not happen today. With only the int, the tick could still shift the bar between touching down and the first movement.

A cheaper idea would be to keep seeking on every change and merely throttle it, or to update the label and leave the seeks alone. Neither gives a quiet drag: the audio would still hop, just less often or with a better label. Seeking on release is what the empty onStopTrackingTouch lends itself to, and it needs no timer and no extra handler message.

Not every user change comes with tracking, though. Arrow keys and accessibility actions on a SeekBar report fromUser as true without ever calling onStartTrackingTouch. If I moved the seek to the release callback unconditionally, those inputs would stop working, because no release follows them. So onProgressChanged keeps the immediate seek when scrubbing is false, and only stores and previews when it is true. The tick's own setProgress calls still arrive with fromUser false and still cause no seek.

Inside the progress task, the read of currentPosition stays outside the new check. The skip handlers probably compute from that field, so it should keep following playback even while the bar is held. Only the label and the setProgress call are skipped during a drag. The postDelayed that follows stays unconditional within the connected branch, so the task resumes its normal display at the next tick after release without being restarted.

The preview needs the same mm:ss or hh:mm:ss choice that the tick and startPlayback each spell out, so a third copy would be a poor idea. I pull that into formatTime, which picks the layout from the duration and not from the value being shown. For a 5400000 ms track, progress 2500 is 1350000 ms and previews as 00:22:30, the same width as the duration label beside it. startPlayback keeps its literal 00:00 and 00:00:00 starting texts as they are.

The conversion also gets its own helper, progressToPosition, because the preview, the release and the keyboard path must agree on it. It keeps the long multiplication, so 10000 times a long track cannot overflow an int. The old narrowing of the result to int goes away, which makes no difference for any track shorter than about 24 days. The connected-and-has-metadata condition moves into canSeek, and release checks it again since the session can drop while the finger is down.

A track change during a drag needs care, because the stored value was chosen for the previous audio. resetProgress therefore sets scrubProgress back to -1, and a finger that stays still across the change causes no seek on release. If it moves again, the new value counts. Until startPlayback reads the new duration, such a preview scales by the old one, as a seek at that moment does now; startPlayback then redraws the label from scrubProgress instead of writing zeros over it.

One small roughness remains. Right after release, a tick may read the position before the session has processed the seek, so the thumb could probably show the old place for an instant. The present code has the same exposure after every seek, and hiding it would mean guessing when the session has caught up. I leave that alone. The seek bar is wired in this base class, so LocalAudioFragment and RemoteAudioFragment, which extend it, both get the new behaviour with no change to the methods they override.

A test should drive the listener with a 200000 ms duration and pin down that a tracked drag through 4000 to 5000 produces exactly one seekTo(100000), after release, with the label at 01:40 beforehand. It should also check that a tick during the drag leaves label and bar alone, that touching and releasing without movement sends nothing, that an untracked user change to 2500 seeks to 50000 at once, and that a reset in mid-drag followed by release sends nothing.

@@ -104,6 +104,15 @@
      * carries a positive duration.
      */
     private boolean pendingMetadata = false;
+    /**
+     * True while a finger holds the seek bar; the progress task then leaves the current-time label
+     * and the bar alone.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Last bar value the current drag reached, or -1 when there is nothing to seek to on release.
+     */
+    private int scrubProgress = -1;
 
     abstract void loadCoverImage();
 
@@ -148,23 +157,33 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The bar runs from 0 to 10000 (set in startPlayback), so progress maps to a
-                // fraction of the duration: with a 200000 ms track, progress 2500 seeks to 2500 *
-                // 200000 / 10000 = 50000 ms. The long cast keeps the product out of int range, and
-                // only user drags seek, so the progress task's own updates don't turn into seeks.
-                if (fromUser && mediaController.isConnected() && mediaController.getMediaController().getMetadata() != null) {
-                    mediaController.getMediaController().getTransportControls().seekTo((int) ((long) progress * duration / 10000));
+                // Only user changes count, so the progress task's own updates don't turn into seeks.
+                if (!fromUser || !canSeek()) {
+                    return;
+                }
+                if (scrubbing) {
+                    // A drag only previews its target; the seek waits for the release.
+                    scrubProgress = progress;
+                    currentTimeText.setText(formatTime(progressToPosition(progress)));
+                } else {
+                    // Keys and accessibility actions have no release to wait for.
+                    mediaController.getMediaController().getTransportControls().seekTo(progressToPosition(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
+                scrubProgress = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = false;
+                if (scrubProgress >= 0 && canSeek()) {
+                    mediaController.getMediaController().getTransportControls().seekTo(progressToPosition(scrubProgress));
+                }
+                scrubProgress = -1;
             }
         });
         currentTimeText = root.findViewById(R.id.voice_current_time);
@@ -345,6 +364,8 @@
         // labels, and the loading spinner shown until startPlayback hides it.
         stopProgressTask();
 
+        // A drag held across a track change must not seek the new track to the old target.
+        scrubProgress = -1;
         seekBar.setProgress(0);
         currentTimeText.setText("");
         durationText.setText("");
@@ -360,23 +381,38 @@
         progressTask = new CancelableRunnable(new CancelableRunnable.Action() {
             @Override
             public void run() {
-                // Each tick reads the session position and writes it as mm:ss, or as hh:mm:ss when
-                // the duration's hour field is not "00". It then moves the bar and reposts itself
-                // 100 ms later; once the controller is disconnected, the task stops rescheduling.
+                // Each tick reads the session position and, unless the user is dragging the bar,
+                // writes it to the label and moves the bar. It reposts itself 100 ms later; once
+                // the controller is disconnected, the task stops rescheduling.
                 if (mediaController.isConnected()) {
                     currentPosition = mediaController.getMediaController().getPlaybackState().getPosition();
 
-                    if (TimeFormat.formatHours(duration).equals("00"))
-                        currentTimeText.setText(String.format("%s:%s", TimeFormat.formatMinutes(currentPosition), TimeFormat.formatSeconds(currentPosition)));
-                    else
-                        currentTimeText.setText(String.format("%s:%s:%s", TimeFormat.formatHours(currentPosition), TimeFormat.formatMinutes(currentPosition), TimeFormat.formatSeconds(currentPosition)));
-
-                    // Scaled to the 0..10000 bar: 50000 ms of a 200000 ms track gives 2500.
-                    seekBar.setProgress((int) (currentPosition * 10000 / duration));
+                    if (!scrubbing) {
+                        currentTimeText.setText(formatTime(currentPosition));
+                        // Scaled to the 0..10000 bar: 50000 ms of a 200000 ms track gives 2500.
+                        seekBar.setProgress((int) (currentPosition * 10000 / duration));
+                    }
                     seekBar.postDelayed(progressTask, 100);
                 }
             }
         });
+    }
+
+    private boolean canSeek() {
+        return mediaController.isConnected() && mediaController.getMediaController().getMetadata() != null;
+    }
+
+    private long progressToPosition(int progress) {
+        // The bar runs from 0 to 10000 (set in startPlayback): with a 200000 ms track, progress
+        // 2500 gives 2500 * 200000 / 10000 = 50000 ms. The long cast avoids int overflow.
+        return (long) progress * duration / 10000;
+    }
+
+    private String formatTime(long time) {
+        // mm:ss, or hh:mm:ss when the duration's hour field is not "00", so both labels match.
+        if (TimeFormat.formatHours(duration).equals("00"))
+            return String.format("%s:%s", TimeFormat.formatMinutes(time), TimeFormat.formatSeconds(time));
+        return String.format("%s:%s:%s", TimeFormat.formatHours(time), TimeFormat.formatMinutes(time), TimeFormat.formatSeconds(time));
     }
 
     private void startRotation() {
@@ -417,14 +453,13 @@
         seekBar.setMax(10000);
         loadingView.setVisibility(View.INVISIBLE);
 
-        // This uses the same hour test as the progress task, so the current time starts at 00:00
-        // or 00:00:00 to match the duration's format.
-        if (TimeFormat.formatHours(duration).equals("00")) {
-            durationText.setText(String.format("%s:%s", TimeFormat.formatMinutes(duration), TimeFormat.formatSeconds(duration)));
-            currentTimeText.setText("00:00");
+        durationText.setText(formatTime(duration));
+        // The current time starts at 00:00 or 00:00:00 to match the duration's format, unless a
+        // drag is already pointing somewhere in this track.
+        if (scrubProgress >= 0) {
+            currentTimeText.setText(formatTime(progressToPosition(scrubProgress)));
         } else {
-            durationText.setText(String.format("%s:%s:%s", TimeFormat.formatHours(duration), TimeFormat.formatMinutes(duration), TimeFormat.formatSeconds(duration)));
-            currentTimeText.setText("00:00:00");
+            currentTimeText.setText(TimeFormat.formatHours(duration).equals("00") ? "00:00" : "00:00:00");
         }
 
         startProgressTask();
